Removing a song from the history repeats, almost line for line, the compile, bind, transaction and close steps that the saved-flag update already shares through a helper. Both writes should share one path, so that a fix to statement or transaction handling only has to be made once.

`setSaved` hands its SQL to the private `write` helper. That helper checks for a suspending transaction and compiles the statement. It binds a long to placeholder 1 and the key to placeholder 2. It then runs `executeUpdateDelete` inside a transaction and closes the statement quietly. `remove` does exactly the same: the same assert, the same compile, the same nested try blocks, the same transaction and the same `closeQuietly`. The only difference is that its DELETE has one placeholder, the key. The helper's fixed order, a long first and then the key, is the only reason `remove` can't use it.

I want to generalise the binding and leave the rest as it is. The helper will take the key plus any number of leading long values. It binds the longs to placeholders 1 to n and the key to n + 1. `setSaved` then passes one value and `remove` passes none, so `remove` becomes a single call. I considered a smaller helper that only wraps the transaction. That would still leave `remove` and `write` each with their own compile, bind and close, which is where most of the repetition is. With varargs, each caller's SQL still states its own placeholders, and the helper's comment says the key must be the last one.

Behaviour stays the same in every case. `setSaved("k", true)` binds 1 at index 1 and "k" at index 2, as it does now. `remove("k")` binds "k" at index 1 and runs the DELETE, and the loop does nothing. The statement is still compiled and bound before `beginTransaction`, and only the execution runs inside the transaction. A null key still reaches `bindString` inside the outer try, so the statement is still closed before the exception leaves. The assert still runs first for both callers. Because the argument order of `write` changes, the call in `setSaved` has to change with it. `write` is private, so nothing outside the class is affected. `remove`'s comment about binding before the transaction moves to the helper's comment, which now covers both callers.

A test should check that `setSaved` on a known key returns 1 and flips the flag. It should check that `setSaved` and `remove` on an unknown key return 0. It should also check that `remove` deletes exactly the matching row.

@@ -125,40 +125,28 @@
     public int setSaved(String matchKey, boolean saved) {
         // The flag is stored as 1 or 0 and returns the number of rows changed, 0 when the key is
         // unknown.
-        return write("UPDATE `identified_song` SET `saved` = ? WHERE `matchKey` = ?", saved ? 1 : 0, matchKey);
+        return write("UPDATE `identified_song` SET `saved` = ? WHERE `matchKey` = ?", matchKey, saved ? 1 : 0);
     }
 
     @Override
     public int remove(String matchKey) {
-        db.assertNotSuspendingTransaction();
-        // The statement is compiled and bound before the transaction starts; only the delete
-        // itself runs inside it, and the count of deleted rows is returned.
-        SupportSQLiteStatement statement = db.compileStatement("DELETE FROM `identified_song` WHERE `matchKey` = ?");
-        try {
-            statement.bindString(1, matchKey);
-            db.beginTransaction();
-            try {
-                int rows = statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return rows;
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            closeQuietly(statement);
-        }
+        // The key is the only placeholder; the count of deleted rows is returned.
+        return write("DELETE FROM `identified_song` WHERE `matchKey` = ?", matchKey);
     }
 
     /**
-     * Binds the long to the first placeholder and the key to the second, so the SQL passed in must
-     * use placeholders in that order.
+     * Binds the longs to the leading placeholders in order and the key to the one after them, so the
+     * SQL passed in must have the key as its last placeholder. The statement is compiled and bound
+     * before the transaction starts; only its execution runs inside it.
      */
-    private int write(String sql, long value, String matchKey) {
+    private int write(String sql, String matchKey, long... values) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
         try {
-            statement.bindLong(1, value);
-            statement.bindString(2, matchKey);
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            statement.bindString(values.length + 1, matchKey);
             db.beginTransaction();
             try {
                 int rows = statement.executeUpdateDelete();
